Contacts built from different sources count as equal when they share a user id, so a collection that drops duplicates keeps whichever came first and loses what the others knew. A community member listed before the same person's group entry ends up without avatar, index letter or role.

I want a way to turn a mixed collection into one contact per user, in the original order, with gaps in the first entry filled from later ones. Values already present must win, select and enable state must come from the first entry, and the contacts passed in must stay untouched. Existing behaviour stays as it is.

Contact exists so that lists can mix people from several sources, and identity is the user id alone. That makes duplicates easy to drop, but the sources are not equally rich. The constructor that takes a CommunityMember copies only the id and the nickname, and its comment says outright that avatar, firstLetter and role stay null. The one that takes a RealmGroupMember also sets the role. Two equal contacts can therefore differ a great deal in what they carry.

The cause of the loss is the combination of those two facts. A HashSet asked to add an element equal to one it already holds keeps the old element and ignores the new one. Nothing in the class offers to carry fields across, so the order in which sources are added silently decides whether a row has a picture, a letter and a role.

Take a community member with id "42" and nickname "Anna", followed by a group member with id "42", nickname "Anna", avatar "a.png" and role "admin". Today a HashSet filled in that order holds one contact whose avatar and role are both null. Calling isCommonMember on it throws a NullPointerException, because role is the receiver of the equals call. With the order reversed, the same two people give a complete contact.

Under the new code, mergeByUserId on the same two contacts returns a single one with avatar "a.png" and role "admin", and isCommonMember gives false. Its firstLetter comes from PinYinUtil.getFirstLetter applied to "Anna", which is the way the richer constructors obtain it. The order no longer decides whether the data survives, only which value wins when two sources disagree.

I considered changing equals so that contacts with more data compare differently, but that would break the deduplication callers rely on and put the same person in a list twice. I also considered filling more in the CommunityMember constructor. It could derive a letter, but a CommunityMember knows nothing of a role in a group, so the gap would remain. Combining contacts is the operation that is really missing, and it belongs here because this class defines which contacts are the same person.

I split it in two. fillMissingFrom works on one contact and takes over what it lacks from another of the same user. mergeByUserId walks a collection and uses it for every repeat. The collection version looks entries up by the contact itself rather than by a separately extracted id, so the meaning of sameness stays in equals and hashCode. A LinkedHashMap keeps the order of first appearance, which matters for lists that are already sorted.

Mutating the contacts handed in would be a trap. The select and enable flags are set on contacts by the member selection code, and the same objects may well be held by an adapter at the time. So the merge starts each user from a private copy that takes every field, and fills only that copy. fillMissingFrom does change its receiver, which is what its name promises, but it never writes to its argument.

The flags need a deliberate rule. They are plain booleans, so false can mean either that someone disabled the row or that nobody ever set it. The community member repository does call setIsEnable(false) for people already in a group, and an "any true wins" rule would undo that as soon as another source said true. Taking both flags from the first entry is predictable, and it cannot produce a pair of select and enable values that no single entry had.

Name and index letter have to travel together. If the first entry lacks a name and a later one has it, taking the name while keeping an old letter could file the person under the wrong heading. So when the name is taken over, the letter comes with it. If the letter is still missing afterwards and there is a name, it is derived from that name. A letter someone set by hand beside an existing name is left alone.

A user who appears only once deserves the same care about the letter. A community member with no counterpart would otherwise come out of the merge with a null firstLetter, next to others that have one, and the comparator and an adapter both read that value. I therefore complete the letter right after copying. The original contact still has null there, since only the copy is touched.

For what counts as missing, I treat null and the empty string alike. An avatar of "" is no more useful than null. With a first avatar of "" and a second of "b.png", the result is "b.png"; with "" and null the result stays "", because replacing one empty value with another gains nothing. When both are present, as with "a.png" and "b.png", the first stays.

Misuse should fail loudly. Filling a contact from one with a different user id would mix two people's data, so fillMissingFrom throws an IllegalArgumentException when the two are not equal, and null falls under the same check. A null user id still fails in the merge through hashCode, which matches the existing requirement that the id be non-null. Roles deserve a word too: entries from two different groups may carry different roles, and the first one wins, so callers should put the group they care about first.

Some comments have to follow. The one on communityId says it is set only through its setter, which stops being true once it can come from another contact. The one on isCommonMember lists the ways a role can arrive and needs the new one. The header speaks of each constructor, and the copying one does not fit that description, so it should speak of the constructors that take a source member. The equals comment is the natural place to point out that plain deduplication loses data.

Tests should pin the example above in both orders, checking that one contact comes back and that both inputs are unchanged. They should also cover conflicting avatars, an empty name filled together with its letter, a lone community member gaining a letter, flags taken from the first entry, order of first appearance across several users, and the exception for different ids. An empty collection should give an empty list. Existing constructors, getters and setters keep their behaviour, so code that does not ask for merging notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Uniform contact entry built from a community member, an app user, a lecture member or a group
- * member, so lists can mix these sources. Each constructor copies the id and nickname. All but the
- * community-member constructor also copy the avatar and derive firstLetter from the nickname via
- * PinYinUtil. Only the group-member constructor sets role. Identity is the user id alone: equals
- * and hashCode ignore every other field.
+ * member, so lists can mix these sources. Each constructor taking a source member copies the id and
+ * nickname. All of these but the community-member one also copy the avatar and derive firstLetter
+ * from the nickname via PinYinUtil. Of these only the group-member one sets role. Identity is the
+ * user id alone: equals and hashCode ignore every other field. As the sources differ in what they
+ * know, mergeByUserId combines equal contacts into one instead of dropping all but the first.
  */
 package im.mixbox.magnet.data.model;
 
@@ -12,6 +13,12 @@
 import im.mixbox.magnet.data.db.model.RealmLectureMember;
 import im.mixbox.magnet.util.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The contact
  */
@@ -19,7 +26,8 @@
 public class Contact {
 
     /**
-     * Set only through setCommunityId; no constructor fills it.
+     * Set through setCommunityId or taken over from another contact by fillMissingFrom; no source
+     * member fills it.
      */
     private String communityId;
     private String userId;
@@ -31,7 +39,8 @@
     private boolean isEnable;
 
     /**
-     * Leaves avatar, firstLetter and role null; only the id and nickname are copied.
+     * Leaves avatar, firstLetter and role null; only the id and nickname are copied. The rest can
+     * come from another contact of the same user through fillMissingFrom.
      */
     public Contact(CommunityMember member) {
         this.userId = member.user_id;
@@ -60,6 +69,40 @@
         this.role = member.getRole();
     }
 
+    /**
+     * Copies every field, flags included, so that merging leaves the given contacts alone.
+     */
+    private Contact(Contact source) {
+        this.communityId = source.communityId;
+        this.userId = source.userId;
+        this.userName = source.userName;
+        this.avatar = source.avatar;
+        this.firstLetter = source.firstLetter;
+        this.role = source.role;
+        this.isSelect = source.isSelect;
+        this.isEnable = source.isEnable;
+    }
+
+    /**
+     * Returns one new contact per user id, in order of first appearance. The first contact of a
+     * user wins; later ones only fill what it lacks, see fillMissingFrom. The select and enable
+     * flags come from the first one. The given contacts are not changed.
+     */
+    public static List<Contact> mergeByUserId(Collection<Contact> contacts) {
+        Map<Contact, Contact> merged = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            Contact known = merged.get(contact);
+            if (known == null) {
+                Contact copy = new Contact(contact);
+                copy.completeFirstLetter();
+                merged.put(copy, copy);
+            } else {
+                known.fillMissingFrom(contact);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,8 +152,8 @@
     }
 
     /**
-     * Uses role as the receiver, so role must be set first, by the group-member constructor or by
-     * setRole; a role of "admin" gives false.
+     * Uses role as the receiver, so role must be set first, by the group-member constructor, by
+     * setRole or by fillMissingFrom with a contact that has one; a role of "admin" gives false.
      */
     public boolean isCommonMember() {
         return role.equals("member");
@@ -133,8 +176,42 @@
     }
 
     /**
+     * Takes over from another contact of the same user what is null or empty here. Values already
+     * present and the select and enable flags stay. The first letter follows the name it belongs
+     * to, and is derived from the name if neither contact supplies it.
+     */
+    public void fillMissingFrom(Contact other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Contacts must share a user id to be combined");
+        }
+        communityId = firstPresent(communityId, other.communityId);
+        avatar = firstPresent(avatar, other.avatar);
+        role = firstPresent(role, other.role);
+        if (isMissing(userName) && !isMissing(other.userName)) {
+            userName = other.userName;
+            firstLetter = other.firstLetter;
+        }
+        completeFirstLetter();
+    }
+
+    private void completeFirstLetter() {
+        if (isMissing(firstLetter) && !isMissing(userName)) {
+            firstLetter = PinYinUtil.getFirstLetter(userName);
+        }
+    }
+
+    private static String firstPresent(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Two contacts from different sources with the same user id are equal, which lets collections
-     * such as HashSet drop duplicates; userId must be non-null here and in hashCode.
+     * such as HashSet drop duplicates; userId must be non-null here and in hashCode. Dropping loses
+     * what only the dropped contact knew; mergeByUserId keeps it.
      */
     @Override
     public boolean equals(Object obj) {
